The low-battery event only fires when a battery reading lands on the configured threshold exactly. Level broadcasts do not always arrive one percent at a time, for example after sleep or under heavy drain. If the level drops from 16 to 14 with a threshold of 15, the task that asked for the low event is never told, and it stays silent until the level climbs back above the threshold and drops onto 15 exactly.

Low detection should treat any valid reading at or below the threshold as low. It should still fire only once, on the drop into that range.

Today the low flag of a `StatusTracker` is set in its `update` method by a plain equality test, `mLevel == mLowLevelThreshold`. The comment there says it openly: a tracker reports low only at exactly the threshold. `parseEventType` then fires `batteryLow` through `isChangedToLowLevel`, which needs three things: the old tracker is not low, the new one is low, and the level went down. The event is therefore tied to one single reading value. Its own comment gives the example that with threshold 15, a drop from 16 to 15 or from 17 to 15 fires.

The gap is every drop that jumps over that value. With threshold 15, take a discharge that reports 16 and then 14. The new tracker is not low because 14 is not 15, so `isChangedToLowLevel` is false and no low event is chosen. At 13, 12 and so on the same holds, so the requesting task never gets `batteryLow` for this discharge. The only way the event can still come is if the level later goes back above 15 and then lands on 15 exactly. Battery broadcasts can skip percentages, so this is not only a theoretical case. For a feature whose whole point is to warn about a low battery, a missed warning is the worst result.

A second, smaller gap is that a reading right after the threshold is no longer "low". Take 15 and then 14. The new tracker is not low, and `updateStatus` copies its flags onto the current tracker, so the current tracker forgets it was low. This causes no wrong event today, because the drop branch needs the new reading to be low. Still, the flag's meaning as a band does not match the real battery state.

What I want is a low band: any valid level from 0 up to and including the threshold counts as low. The edge detection in `isChangedToLowLevel` stays as it is, so the event fires once on the transition from "above the threshold" to "inside the band". It does not fire on every reading inside the band. Because `updateStatus` already copies the parsed low flag over, the current tracker keeps reporting low while the level stays in the band. Once a reading above the threshold arrives, the fresh tracker's false flag clears it again. That is the re-arm rule the existing code already has, only applied to a range instead of a point.

I put the band test into a small package-private helper on the monitor, `isAtOrBelowLowThreshold(int level)`, and call it from `StatusTracker.update` in place of the equality test. `StatusTracker` is an inner class, so it can reach the helper and `mLowLevelThreshold` directly. A helper also gives a test one clear place to check the band limits without building intents. Package-private matches how `getTaskId` and `getRequestInfo` are already exposed.

There is an alternative the code itself hints at: leave the flag as an exact match and loosen `isChangedToLowLevel` instead, for example by comparing the old and new levels against the threshold directly. I prefer not to. The flag would keep meaning "exactly at the threshold", while the parse logic would quietly mean "crossed it". `updateStatus`, which copies the flag, would then carry a value that does not describe the band it is used for. Changing what "low" means in one spot keeps the old-versus-new flag comparison as the single source of truth, the same way the full flag works.

The helper has to deal with the values the fields can really hold. `mLowLevelThreshold` starts at -1 and only gets a real value in `init`. Under the old equality test, a tracker that saw a level of -1 before `init` would have counted as low. With a band test and no guard, a negative threshold would make no valid level low. That happens to be right, but it rests on chance. So I check both sides explicitly: a negative threshold disables low detection, and a negative level is treated as an unknown reading and never counts as low. Without the level guard, an unknown reading of -1 with threshold 15 would fall into the band and could set the flag for no reason.

The `else` that follows in `update` stays. If the threshold is ever 100, low still wins over full at level 100, as the comment says now. With a band, a threshold of 100 makes every valid level low, so the full flag would never be set. That is the same result the exact match gave at 100 itself, carried across the range, so I leave the order alone and only reword the comment.

Now the drop condition. In `isChangedToLowLevel`, `oldStatus.getLevel() - newStatus.getLevel() > 0` is still required. With a band, an old tracker that is not low and that saw a valid level is always above the threshold, and a low new tracker is at or below it, so the difference is positive anyway. The check still matters when the old tracker never saw a valid reading, for example the fresh tracker that `startListening` puts in place. Its level is probably a default that is not a real reading. So a first reading inside the band is not a drop and fires nothing, just as a first reading of exactly the threshold fires nothing today. It also matters if the threshold changes in `init` between two intents. The old comment's example, moving from 14 to 15 with threshold 15, no longer shows this, because 14 is now low itself. I rewrite that comment around the invalid-level case.

Worked examples, with threshold 15 while discharging. Old tracker at 16 (not low), new at 14. Today the new tracker is not low, so nothing fires and the current tracker stays not low. With the band, the new tracker is low, the old one is not, and 16 − 14 = 2 > 0, so `mEventType` becomes `batteryLow`, the dumper records "Battery level low : 14", and the event is sent if a task asked for it. Then old at 15 (low), new at 14. Today the low flag drops to false and no event fires. With the band both are low, no event fires, and the flag stays true. Then 14 down to 13 fires nothing under either version, which is the once-per-crossing behaviour I want to keep.

Re-arming works as before. Say the device is plugged in at 13 and charges past 15 to 16. The tracker for 16 is not low, and `updateStatus` clears the current flag. If it is then unplugged and drops from 16 to 14, the band makes `batteryLow` fire again. Today it would not, because 14 is not 15. While charging inside the band, the charging branch of `parseEventType` never looks at the low flag, so charge start and stop events are unaffected. Unplugging at 15 after charging in the band gives `batteryChargeStop` as it does now, since both trackers are low.

Several comments become false and need mending. One is the field comment on `mLowLevelThreshold`, which should say that a negative value disables detection. Others are the discharge-branch comment in `parseEventType`, the comment in `isChangedToLowLevel`, the comment in `StatusTracker.update`, and the `updateStatus` remark that a level "moving off the threshold" clears the flag, which should now say moving above it. The header comment should also state the band rule, since it is the one place that describes what low means. Nothing about commands, event names, the DTO or the dumper text changes, and `canExecute` accepts the same five commands.

A test should check the helper's limits: threshold 15 with levels 16, 15, 14, 0 and -1, and threshold -1 with level 0. It should also check `parseEventType` across three sequences: 16 to 14 while discharging gives `batteryLow`; 15 to 14 leaves `mEventType` unchanged; and 13 charging to 16, then 16 to 14 discharging, gives `batteryLow` a second time. Finally it should pin that a first reading at 10 after `startListening` does not fire, and that level 100 still yields `batteryChargeFull` with a normal threshold.

@@ -6,7 +6,9 @@
  * a forced stop clears them. The base class's hooks are overridden here: createStatusTracker
  * builds a fresh StatusTracker, parseEventType compares it with the current tracker to pick
  * mEventType, updateStatus copies its low and full flags over, and sendEventInternal delivers a
- * BatteryStatusDto to the registered task.
+ * BatteryStatusDto to the registered task. A reading counts as low anywhere from 0 up to and
+ * including the low threshold, so a drop that skips the exact threshold value still fires
+ * batteryLow once.
  */
 package com.samsung.android.knox.dai.framework.monitors;
 
@@ -43,6 +45,7 @@
 
     /**
      * Low-battery threshold, read from LowBatteryThreshold in init; it is -1 until init runs.
+     * A negative threshold disables low detection, so no tracker reports low before init.
      */
     private int mLowLevelThreshold = -1;
     /**
@@ -185,9 +188,9 @@
             // intent shows charging.
             mEventType = (newStatus.isChargingNow()) ? "batteryChargeStart" : "batteryChargeStop";
         } else if (isDischarging(newStatus)) {
-            // Low fires only on a drop onto the threshold. With threshold 15, a drop from
-            // 16 to 15 or 17 to 15 fires. 15 to 15 does not, because the old tracker is already
-            // low.
+            // Low fires on a drop that reaches or passes the threshold. With threshold 15, a
+            // drop from 16 to 15, 17 to 15 or 16 to 14 fires. 15 to 14 or 14 to 13 does not,
+            // because the old tracker is already low.
             if (isChangedToLowLevel(oldStatus, newStatus)) {
                 mDumper.addEventLog(TAG, "Battery level low : " + newStatus.getLevel());
                 mEventType = "batteryLow";
@@ -210,8 +213,8 @@
     void updateStatus(BaseStatusTracker baseStatusTracker) {
         // The base update runs first. Then the low and full flags of the newly parsed tracker
         // replace the current ones, so the next parseEventType compares against this intent. A
-        // fresh tracker starts with both flags false, so a level moving off the threshold or off
-        // 100 clears them here.
+        // fresh tracker starts with both flags false, so a level moving above the threshold or
+        // off 100 clears them here, which lets batteryLow fire again on the next drop.
         super.updateStatus(baseStatusTracker);
 
         StatusTracker parsed = (StatusTracker) baseStatusTracker;
@@ -232,11 +235,23 @@
     }
 
     private boolean isChangedToLowLevel(StatusTracker oldStatus, StatusTracker newStatus) {
-        // The level must also have dropped. With threshold 15, moving from 14 to 15 while
-        // discharging makes the new tracker low, but no event fires because 14 - 15 is not
-        // positive.
+        // The level must also have dropped. A tracker that is not low and saw a valid level is
+        // above the threshold, so this mainly matters when the old tracker never saw a valid
+        // reading: with threshold 15, moving from a level of -1 to 14 makes the new tracker low,
+        // but no event fires because -1 - 14 is not positive.
         return !oldStatus.isLowLevelNow() && newStatus.isLowLevelNow() &&
                 oldStatus.getLevel() - newStatus.getLevel() > 0;
+    }
+
+    /**
+     * Tells whether a reading lies in the low band: from 0 up to and including the threshold.
+     * A negative threshold (before init) or a negative level (an unknown reading) is never low.
+     */
+    boolean isAtOrBelowLowThreshold(int level) {
+        if (mLowLevelThreshold < 0 || level < 0) {
+            return false;
+        }
+        return level <= mLowLevelThreshold;
     }
 
     public class StatusTracker extends BaseStatusTracker {
@@ -250,10 +265,11 @@
         @Override
         public BaseStatusTracker update(Intent intent) {
             super.update(intent);
-            // The flags are only ever set to true here, so a tracker reports low only at exactly
-            // the threshold and full only at exactly 100. Because of the else, low wins if the
+            // The flags are only ever set to true here. A tracker reports low at any valid level
+            // at or below the threshold, so a reading that skips the exact threshold value still
+            // counts, and full only at exactly 100. Because of the else, low wins if the
             // threshold equals 100.
-            if (mLevel == mLowLevelThreshold) {
+            if (isAtOrBelowLowThreshold(mLevel)) {
                 mIsLowLevelNow = true;
             } else if (mLevel == BATTERY_LEVEL_FULL) {
                 mIsFullyChargedNow = true;
